The category list tests check pages and sorts only through snippets: the first two titles at the top, the last two at the bottom, and a row count. A sort or a later page could drop one movie and repeat another, and every assertion would still pass. The case where a page is dropped because a sort was picked mid-load also never checks that paging still works afterwards. The tests should confirm that every list, related mode included, shows each title exactly once, and that sorting only reorders the rows and never loses or adds one.

The first test opens the "dr" category and waits for ten rows. It then scrolls to the end and waits for twelve. It checks that the top starts with "Harbor Lights|Paper Moon Cafe|" and that the bottom ends with "Han River Blues|Busan Reunion|". After the year sort it checks another start, "Iron Orchard|Quiet Harvest|", and, once page two arrives, another end, "Monsoon Letters|Café Lumière|". All of these come from rows, which probably scrolls the list by the given amount and joins the titles of the rows on screen with "|". None of them covers the middle of the list.

That leaves a real hole. Page two is supposed to keep the year order rather than be appended in server order, so the sorted list is rebuilt from two sources. That is where a movie could go missing or show up twice. Take a year-sorted list whose top two and bottom two titles are right, and suppose one row in the middle repeats while another is absent. count is still twelve, the startsWith and endsWith checks still hold, and the test passes.

The second part of the first test covers a sort picked while page two is loading. It shows that the page is dropped and that ten rows remain in rate order. It never scrolls again, so nothing shows that the list can still load page two afterwards. A loader whose busy flag stays set, or whose page number already moved on, would leave a list stuck at ten rows or one that skips a page. That is exactly the state this part of the test creates and then leaves unchecked.

I want one tool that reads the whole list rather than its two ends. The test only reaches the rows through rows, count and the RecyclerView itself, so I build the walk from those. It first scrolls to the top with rows(rv, -BIG), then steps down by half the list's height and collects every title seen into a LinkedHashSet until canScrollVertically(1) says the end is reached. Half a screen per step means neighbouring windows overlap, so no row falls between two reads, and the set absorbs the titles seen twice. The split is on the literal "|", which needs escaping as a regular expression. The empty piece after the trailing separator is skipped.

The walk needs a bound. If the height is zero, or the list never reports its end, it must not spin forever. I cap it at twice the row count plus two steps and also keep the step at least one pixel. For twelve rows that is at most twenty-six reads, far more than a normal layout needs.

A set alone cannot show a duplicate, because it collapses repeats. So the check compares two things: the number of distinct titles against count(rv), and the set itself against an expected set. If a title repeats, distinct titles fall below the count. If one is missing or foreign, the set comparison fails. Set equality ignores order, which is what I want here, since order is already pinned by the existing startsWith and endsWith checks. I put both comparisons in one small helper, assertEachOnce, so that each call site reads as a single statement.

The reference set comes from the unsorted list after both pages are in. At that point the test already knows there are twelve rows. I take titles(rv) and assert that it has twelve members. That one line both shows that the server order holds no duplicate and fixes the rows every later sort must keep. After the year sort and its second page, assertEachOnce(all, rv) then shows that sorting reordered those twelve titles and nothing else. I call it after the existing endsWith check, so the old assertions keep their meaning and keep running first.

An example shows the gain. Say the year sort placed one title on both page one and page two and left another out. Today the test sees twelve rows, a top beginning "Iron Orchard|Quiet Harvest|" and a bottom ending "Monsoon Letters|Café Lumière|", and passes. With the walk, the set holds eleven titles against a count of twelve, and the first comparison in assertEachOnce fails with a message saying that rows and distinct titles differ.

For the dropped-page case I add what follows naturally. Once the ten rate-sorted rows are confirmed, the test scrolls to the end again and waits for twelve rows with the progress view gone. It then asserts the same twelve titles, each once. A stuck loader would make the runUntil fail. A stale page two applied on top of the new one would show up as a count above twelve or as a repeated title. I deliberately do not assert what the top looks like after page two under the rate sort. A second-page movie might be rated higher and move up, and nothing in these lines tells me it cannot. The comment above the sort click, which says only ten rows remain afterwards, is still true, because that check stays where it is and the extra paging comes after it.

Related mode gets the same check in its smallest form. The list there comes from kopaxbra.relatedMovies, which holds one movie titled "Kept Movie". assertEachOnce with Collections.singleton("Kept Movie") pins that the list has exactly one row and that it is that movie. The existing rows(related.movieList, 0) equality already implies this for the visible window. The walk also covers anything below it, and it works on a list that cannot scroll, because canScrollVertically(1) is false on the first pass and the loop stops.

Some edge cases need care. Scrolling to the end is what asks for the next page. Walking the list after twelve rows therefore touches the bottom again, just as the existing rows(rv, BIG) call after twelve rows already does. The test then moves on to calm(rv, progress), opens a new screen or ends, so a late request for an empty third page should not disturb later checks. The lambdas in the new runUntil call use b and wait, which are already effectively final. The reference set all is assigned once, so later code can use it freely.

Other code uses open with "busan", so its signature and behaviour stay as they are. The new helpers are package-level statics beside it, following the style of the helpers this file already borrows from MovieListTest. The imports gain Collections, LinkedHashSet and Set from java.util. The header comment gets a sentence saying that each list is also walked end to end. No existing assertion is removed or loosened. Each one stays in place, and the new checks only add to what must hold.

@@ -3,7 +3,8 @@
  * "which" and "title" extras. The tests then wait for each page with AppHost.runUntil, scroll to
  * the end to ask for the next page, and press the sort buttons. The second test stops the server
  * to cover related mode, where rows come from kopaxbra.relatedMovies, and the error dialog's
- * retry.
+ * retry. Lists are also walked from top to bottom to check that every loaded title shows exactly
+ * once and that a sort only reorders the rows, never losing or doubling one.
  */
 package com.pelravex.hdmovieshot;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.movies.ui.Movie;
 import stubserver.StubServer;
@@ -42,6 +46,35 @@
         MovieListTest.touch();
         return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), kopaxarea.class)
                 .putExtra("which", which).putExtra("title", title));
+    }
+
+    /**
+     * Walks rv from top to bottom in half-screen steps and returns every title it shows, in order
+     * of first appearance. The walk is bounded so a list that never reports its end still stops.
+     */
+    static Set<String> titles(RecyclerView rv) {
+        Set<String> seen = new LinkedHashSet<>();
+        String shown = rows(rv, -BIG);
+        int step = Math.max(1, rv.getHeight() / 2);
+        for (int i = 0; i <= 2 * count(rv) + 1; i++) {
+            for (String t : shown.split("\\|")) {
+                if (!t.isEmpty()) {
+                    seen.add(t);
+                }
+            }
+            if (!rv.canScrollVertically(1)) {
+                break;
+            }
+            shown = rows(rv, step);
+        }
+        return seen;
+    }
+
+    /** Every row of rv is one of expected, each shows once, and none of expected is missing. */
+    static void assertEachOnce(Set<String> expected, RecyclerView rv) {
+        Set<String> seen = titles(rv);
+        assertEquals("rows and distinct titles differ", count(rv), seen.size());
+        assertEquals(expected, seen);
     }
 
     @Test
@@ -60,6 +93,10 @@
         // Scrolling to the end loads the second page, which adds 2 rows for 12 in all.
         assertTrue(AppHost.runUntil(() -> count(rv) == 12 && progress.getVisibility() == View.GONE));
         assertTrue(rows(rv, BIG).endsWith("Han River Blues|Busan Reunion|"));
+        // Both pages together list twelve different titles; these are the rows every sort keeps.
+        Set<String> all = titles(rv);
+        assertEquals(12, all.size());
+        assertEquals(count(rv), all.size());
 
         MovieListTest.calm(rv, progress);
         // fab_add opens the sort menu; for this category lyt_year is shown.
@@ -74,6 +111,8 @@
         assertTrue(AppHost.runUntil(() -> count(rv) == 12 && progress.getVisibility() == View.GONE));
         // The later page keeps the year order rather than being appended in server order.
         assertTrue(rows(rv, BIG).endsWith("Monsoon Letters|Café Lumière|"));
+        // Sorting only reorders: the same twelve titles show, each once.
+        assertEachOnce(all, rv);
 
         // a sort picked while a later page loads drops that page
         kopaxarea b = open("dr", "Dramas");
@@ -88,6 +127,11 @@
         MovieListTest.settle();
         assertEquals(10, count(b.movieList));
         assertTrue(rows(b.movieList, -BIG).startsWith("Quiet Harvest|Harbor Lights|"));
+        // The dropped page does not block the next one: scrolling again loads page two under the
+        // rate sort, and the twelve titles come back with none doubled or missing.
+        rows(b.movieList, BIG);
+        assertTrue(AppHost.runUntil(() -> count(b.movieList) == 12 && wait.getVisibility() == View.GONE));
+        assertEachOnce(all, b.movieList);
     }
 
     @Test
@@ -106,6 +150,8 @@
             kopaxarea related = open("09090909", "Related movies");
             MovieListTest.settle();
             assertEquals("Kept Movie|", rows(related.movieList, 0));
+            // The single related movie is the whole list, shown once.
+            assertEachOnce(Collections.singleton("Kept Movie"), related.movieList);
             assertEquals(View.GONE, related.findViewById(R.id.fab).getVisibility());
             assertNull(ShadowDialog.getLatestDialog());
 
